The unit cache keeps a separate list for every platform of a placement, and lists that were never used survive there. Only the current platform's list can be read, though, and the current platform changes only when new units are stored. Once that list is used up, the remaining bids are held but out of reach. Callers need to see which platforms still have unused units, highest bid first, read one platform's units, and make the best unused platform current. If nothing unused is left, the current platform must stay. Existing calls must give the same results.

The cache stores lists per platform under each placement, but reading goes through a single door. The present getUnits looks up the slot under placement.currentKey and returns a copy of its units, and failing that it asks the placement's AdConfig. No path leads to any other platform's slot, even though the slots map sits right there with its keys.

That would be harmless if the other lists were discarded, but they are not. The header says that putUnits evicts other platforms already marked used, so a platform that has not been used is kept when another is stored after it. Its units occupy the map until something replaces them, and nobody can ask for them. The retention rule only makes sense if those units can be served later, and that half is missing.

A small case shows it. Suppose platform "a" is stored with one unit at 3.0, then platform "b" with one unit at 5.0, and then "b" is marked used. Under the present lines currentKey is "b", so getUnits for the placement returns the 5.0 unit again, and getCurrentKey returns "b". The 3.0 unit of "a" is still in slots, unused, with no method that returns it.

I want three abilities that belong together: ranking the platforms that still hold unused units, reading one named platform's list, and making the best of them current. The first lets a caller decide, the second lets it look without disturbing anything, and the third does the common thing in one step. With the same input, getUnusedPlatforms returns a list holding only "a", switchToBestUnused returns "a", and getUnits for the placement then returns the 3.0 unit.

A tempting alternative is to have getUnits skip to another platform by itself once the current slot is used. I reject that because LoadResultHandler already calls getUnits and markUnitUsed on the same key, and it probably relies on reading back the list it has just marked. Changing that silently would alter results for code that asked for nothing new. An explicit call leaves the existing sequence alone.

Ranking by the first unit of each list would be cheap, but it trusts the order. addUnits merges by bid, whereas putUnits keeps whatever order the caller hands in. If "c" is stored as 2.0 followed by 4.0, its first entry says 2.0 and it would lose to "a" at 3.0. Scanning the whole list gives 4.0, so "c" correctly ranks ahead of "a". The lists should be short, so topBid walks all of them.

Units with priority -1 need a decision. The cache treats them as belonging behind the others whatever they bid, so their price should not lift a platform to the top. In topBid they simply do not count, and the value starts at 0. A platform that has only such units still appears in the ranking, at the bottom, because it does have something to offer.

Empty lists are different. A slot with no units, or a null list, is left out of the ranking entirely, since switching to it would hand the caller nothing. Such a platform can come back later: if units are added to its slot while it is still unused, the next ranking includes it.

Equal bids need a stable answer, because a ConcurrentHashMap promises no iteration order. I let the current platform win a tie, so that a switch never moves away from it without a gain, and otherwise compare the keys. The current platform is a candidate like any other while it is unused; if another platform bids more, the switch moves there.

When nothing unused remains, switchToBestUnused returns an empty string and leaves currentKey as it is. The empty string matches what getCurrentKey already gives for an unknown placement, so callers have one convention for "no platform". The per-platform getUnits returns an empty list when nothing is cached, and deliberately does not fall back to the config: someone naming a platform is asking about its cached units, and config units would be a misleading answer.

Locking deserves care. The used flag is a plain boolean, and the mutators run under the singleton's monitor, so the ranking takes that same monitor and sees flags and lists that agree with each other. The switch is synchronized as well and calls the ranking inside it, which is fine because the monitor is reentrant. No markUnitUsed can slip in between choosing a platform and making it current.

The getters that read currentKey take no lock, however. So far a change of currentKey comes with putUnits, which also writes to the maps, and that publishes the new value. The switch writes only the field, so a reader on another thread could keep seeing the old platform. Making currentKey volatile closes that gap without putting a lock on the read path, and code that reads or assigns the public field still compiles.

The copying of a slot's list now serves two readers, so I move it into a private copyUnits that returns null when there is no slot or no list. The one-argument getUnits treats that null exactly as it treats a missing slot today and goes on to the config. Callers still receive their own ArrayList and can change it freely. The switch does not evict the used slot it leaves behind; that remains the business of putUnits. The header also has to change, since the current platform is no longer always the one stored last.

Tests should pin the a and b case through the switch, including that getUnits and getCurrentKey follow it. They should cover the list stored as 2.0 then 4.0 beating 3.0, a high bid with priority -1 not winning, a tie that keeps the current platform, and the empty string with an unchanged current platform when everything is used. One more check should confirm that reading a named platform changes neither the current platform nor the cached list when the returned copy is altered.

@@ -1,10 +1,13 @@
 /*
- * Caches one sorted unit list per platform key for each placement id and remembers the platform
- * stored last. putUnits creates or replaces a platform's list and evicts other platforms already
- * marked used. addUnits merges units into an existing list by bid. markUnitUsed flags a list so
- * that a later putUnits for another platform evicts it. getUnits returns a copy of the current
- * platform's list or falls back to the config's units. Mutators synchronize on the singleton,
- * while the getters read the concurrent maps without that lock.
+ * Caches one sorted unit list per platform key for each placement id and remembers the current
+ * platform, which is the one stored last until switchToBestUnused picks another. putUnits creates
+ * or replaces a platform's list and evicts other platforms already marked used. addUnits merges
+ * units into an existing list by bid. markUnitUsed flags a list so that a later putUnits for
+ * another platform evicts it. getUnits returns a copy of the current platform's list or falls back
+ * to the config's units; given a platform, it returns a copy of that platform's list only.
+ * getUnusedPlatforms ranks the platforms not marked used by their highest bid. Mutators and that
+ * ranking synchronize on the singleton, while the other getters read the concurrent maps without
+ * that lock.
  */
 package com.fn.adsdk.loader;
 
@@ -99,12 +102,9 @@
     public List<AdConfig.UnitConfig> getUnits(String placementId) {
         final Placement placement = placements.get(placementId);
         if (null != placement) {
-            final Placement.Slot slot = placement.slots.get(placement.currentKey);
-            if (null != slot && null != slot.units) {
-                final ArrayList<AdConfig.UnitConfig> result = new ArrayList<>();
-                // A copy is returned, so callers can change it without touching the cached list.
-                result.addAll(slot.units);
-                return result;
+            final List<AdConfig.UnitConfig> cached = copyUnits(placement, placement.currentKey);
+            if (null != cached) {
+                return cached;
             }
         }
         // With no cached slot, the units of the placement's AdConfig are returned, or null if
@@ -114,6 +114,33 @@
     }
 
     /**
+     * 查找指定平台的广告单元列表，不影响当前平台
+     *
+     * @param placementId 广告位id
+     * @param platform    平台key
+     * @return 该平台列表的副本，没有缓存时返回空列表
+     */
+    public List<AdConfig.UnitConfig> getUnits(String placementId, String platform) {
+        final Placement placement = placements.get(placementId);
+        // No fallback to the config here: the caller asks for one platform's cached units.
+        final List<AdConfig.UnitConfig> cached =
+                null != placement ? copyUnits(placement, platform) : null;
+        return null != cached ? cached : new ArrayList<AdConfig.UnitConfig>();
+    }
+
+    /**
+     * Returns null when the platform has no slot or its slot has no list.
+     */
+    private List<AdConfig.UnitConfig> copyUnits(Placement placement, String platform) {
+        final Placement.Slot slot = placement.slots.get(platform);
+        if (null == slot || null == slot.units) {
+            return null;
+        }
+        // A copy is returned, so callers can change it without touching the cached list.
+        return new ArrayList<>(slot.units);
+    }
+
+    /**
      * 将平台对应的广告单元列表标记为已使用
      *
      * @param placementId 占位id
@@ -128,6 +155,34 @@
         if (null != slot) {
             Placement.Slot.markUsed(slot);
         }
+    }
+
+    /**
+     * 查找仍有未使用广告单元的平台，按最高出价从高到低排列
+     *
+     * @param placementId 广告位id
+     * @return 平台key列表，没有时返回空列表
+     */
+    public synchronized List<String> getUnusedPlatforms(String placementId) {
+        final Placement placement = placements.get(placementId);
+        return null != placement ? placement.rankUnused() : new ArrayList<String>();
+    }
+
+    /**
+     * 将出价最高的未使用平台切换为当前平台
+     *
+     * @param placementId 广告位id
+     * @return 切换后的平台key，没有未使用的平台时返回空字符串，当前平台保持不变
+     */
+    public synchronized String switchToBestUnused(String placementId) {
+        final List<String> platforms = getUnusedPlatforms(placementId);
+        if (platforms.isEmpty()) {
+            return "";
+        }
+        // Used slots stay cached here; the next putUnits evicts or replaces them.
+        final String platform = platforms.get(0);
+        placements.get(placementId).currentKey = platform;
+        return platform;
     }
 
     public String getCurrentKey(String placementId){
@@ -141,7 +196,9 @@
     }
 
     public final class Placement {
-        public String currentKey;
+        // Volatile because switchToBestUnused changes it without a map write, while the getters
+        // read it without the cache lock.
+        public volatile String currentKey;
         public ConcurrentHashMap<String /*platform*/, Slot> slots = new ConcurrentHashMap<>();
 
         /**
@@ -169,6 +226,43 @@
                     iterator.remove();
                 }
             }
+        }
+
+        /**
+         * Lists the platforms whose slot is unused and holds at least one unit, highest top bid
+         * first. Called with the cache lock held, so no mutator changes the slots meanwhile.
+         */
+        private List<String> rankUnused() {
+            final ArrayList<String> keys = new ArrayList<>();
+            final ArrayList<Double> bids = new ArrayList<>();
+            for (Map.Entry<String, Slot> entry : slots.entrySet()) {
+                final Slot slot = entry.getValue();
+                if (slot.used || null == slot.units || slot.units.isEmpty()) {
+                    continue;
+                }
+                final String key = entry.getKey();
+                final double bid = slot.topBid();
+                int index = 0;
+                while (index < keys.size()
+                        && !ranksBefore(key, bid, keys.get(index), bids.get(index))) {
+                    index++;
+                }
+                keys.add(index, key);
+                bids.add(index, bid);
+            }
+            return keys;
+        }
+
+        // On equal bids the current platform comes first, then the smaller key, because the map
+        // has no fixed iteration order.
+        private boolean ranksBefore(String key, double bid, String otherKey, double otherBid) {
+            if (bid != otherBid) {
+                return bid > otherBid;
+            }
+            if (key.equals(currentKey) || otherKey.equals(currentKey)) {
+                return key.equals(currentKey);
+            }
+            return key.compareTo(otherKey) < 0;
         }
 
         public final class Slot {
@@ -213,6 +307,20 @@
                 }
             }
 
+            /**
+             * Scans the whole list, because putUnits keeps the caller's order. Units with priority
+             * -1 belong behind all others whatever they bid, so their bids do not count.
+             */
+            private synchronized double topBid() {
+                double top = 0;
+                for (AdConfig.UnitConfig unit : units) {
+                    if (unit.priority != -1 && unit.bidPrice > top) {
+                        top = unit.bidPrice;
+                    }
+                }
+                return top;
+            }
+
             public static void insertSorted(Slot slot, AdConfig.UnitConfig unit) {
                 slot.insertUnit(unit);
             }
